The app has no way to put its display and behaviour settings back to their defaults. Once someone changes the text size, font, theme, notification status or pronunciation, the only way back is to set each one by hand again. Clearing the app's data would also throw away the first-run flag and the stored database state. Please add a single reset of the user-facing settings. Afterwards each of them should read as never set, which is what callers already treat as the default. The first-run flag, version, FTS table status and enBible values must survive the reset.

The class is a thin wrapper over the "APP_PREF" SharedPreferences file. It has one setter/getter pair per setting. Each setter puts a string through the shared editor and commits at once, and each getter reads with a null default. Every key exists only as a string literal, repeated twice inside its pair: "SIZE", "INSTALL", "FONT", "THEME", "VERSION", "NotificationStatus", "FTSTableStatus", "Pronounce" and "enBible". Nothing ever removes a value, so once a setting is written it can only be overwritten.

That is the gap. The defaults are not stored anywhere. They come from the absence of a key. SearchFragment pronounces words when GetPronounce is null or "1". SettingsFragment shows pronunciation as off only when the value is non-null and not "1". So "never set" is the real default state, and no call can bring a setting back to it.

The feature I want resets the user-facing settings by removing their keys. After that every getter for them returns null, and each caller falls back to the default it already applies to null. I keep the rule about which keys count as user settings inside this class, because this class is what owns the key names.

One way is editor.clear(), but that wipes the whole file. SplashScreen treats a null or "0" INSTALL value as a first launch and stores "1" only after setting up the database. A full clear would send the next launch back through database setup, and it would also drop VERSION and FTSTableStatus. Those look like bookkeeping for the installed data rather than something a person chose, so they should survive. I also leave enBible alone. Nothing in its pair suggests it is a display or behaviour choice, and probably it records state as well. The reset therefore covers SIZE, FONT, THEME, NotificationStatus and Pronounce, and nothing else.

Another way is to call each setter with a default value, such as SetPronounce("1"). That is wrong for two reasons. It would spread the defaults into this class, where they could drift from what the callers decide for null. It would also turn "not set" into a concrete stored value, which is not the same state. Android happens to treat putString with a null value as a removal, but relying on that through the setters hides the intent. An explicit remove on each key says what it does.

Once the reset needs a list of keys, the literals become a liability. The reset's list and the setter/getter pairs would each spell "Pronounce" or "NotificationStatus" on their own, and a typo in one place would make the reset silently miss a key. So I move every key into a private static final constant next to the fields, add a constant for the file name "APP_PREF", and build the reset's key array from those constants. The string values do not change at all, so data already saved on devices is read exactly as before. That is why this refactor touches every pair in the class: each literal becomes its constant, and the stored format stays identical.

The reset goes through the same shared editor: a remove for each key, then one commit. A single commit keeps the reset atomic from a reader's point of view, since all five keys disappear together. Every existing setter commits straight away, so nothing unrelated should be pending on that editor when the reset runs. The reset therefore cannot sweep along a half-finished change. Unlike the setters, the reset returns commit's boolean result. A settings screen offering "reset to defaults" can then tell the user whether the write happened, while the existing setters keep their void signatures and behaviour untouched.

Here is an example. A user has stored Pronounce "0", THEME and SIZE values, and INSTALL "1" from the splash screen. Today there is no call that changes this back: GetPronounce returns "0" and SearchFragment stays silent until the user finds the toggle. With the new reset, GetPronounce, GetTheme and GetTextSize return null. SearchFragment takes the null-or-"1" branch and pronounces again, and SettingsFragment shows pronunciation as on. GetFirstTime still returns "1", so SplashScreen does not redo its first-run setup.

A second case is a fresh install where nothing has been written. The reset removes keys that do not exist, which SharedPreferences accepts without complaint, and the commit still succeeds. Every getter returns null as before, so resetting an untouched profile changes nothing.

Every instance opens the same named file, as the constructor comment already says. So a reset made through the instance in SettingsFragment is seen by a fresh instance in SearchFragment or SplashScreen. No caller needs to change, and every existing line keeps compiling and getting the same values, because the public method names and key strings stay as they are. I extend the file header so it mentions the reset and which keys it leaves alone. The constructor comment remains true.

A test should pin down the split. Write Pronounce "0", a THEME value and FirstTime "1". Reset through one Preferencemanager, then read through a new instance. GetPronounce and GetTheme should be null, GetFirstTime should still be "1", and the reset should report success. It is also worth asserting that GetVersion, GetFTSTableStatus and GetEnBible keep whatever was written before the reset. Then a later change to the key list cannot quietly start wiping install state.

The existing test that sets Pronounce "0" and the assertions that read "0" and "1" back keep passing unchanged. They go through the same setters and getters, with the same key string now held in a constant.

@@ -3,6 +3,9 @@
  * fixed key per setting. Every setter writes through a single Editor created in the constructor
  * and commits synchronously. Every getter returns null when its key was never written.
  * SplashScreen uses the "INSTALL" pair as its first-run flag.
+ * ResetUserSettings removes only the user-facing display and behaviour settings, so their getters
+ * return null (the default every caller already applies) while the first-run flag, version, FTS
+ * table status and enBible values are kept.
  */
 package com.cyvelio.tamildictionary.DataProviders;
 
@@ -15,12 +18,29 @@
     SharedPreferences.Editor editor;
     Context context;
 
+    private static final String PREF_FILE = "APP_PREF";
+
+    private static final String KEY_SIZE = "SIZE";
+    private static final String KEY_INSTALL = "INSTALL";
+    private static final String KEY_FONT = "FONT";
+    private static final String KEY_THEME = "THEME";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_NOTIFICATION_STATUS = "NotificationStatus";
+    private static final String KEY_FTS_TABLE_STATUS = "FTSTableStatus";
+    private static final String KEY_PRONOUNCE = "Pronounce";
+    private static final String KEY_EN_BIBLE = "enBible";
+
+    // Settings a user chooses; install and database bookkeeping keys are deliberately left out.
+    private static final String[] USER_SETTING_KEYS = {
+            KEY_SIZE, KEY_FONT, KEY_THEME, KEY_NOTIFICATION_STATUS, KEY_PRONOUNCE
+    };
+
     public Preferencemanager(Context context) {
 
         this.context = context;
         // Every instance opens the same named file, so a value committed through one instance is
         // read by the others.
-        sharedPreferences = context.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // One editor is reused for all setters; each commit writes whatever is pending and ignores
         // commit's success result.
         editor = sharedPreferences.edit();
@@ -28,11 +48,11 @@
     }
 
     public void SetTextSize(String state) {
-        editor.putString("SIZE", state);
+        editor.putString(KEY_SIZE, state);
         editor.commit();
     }
     public String GetTextSize() {
-        return sharedPreferences.getString("SIZE", null);
+        return sharedPreferences.getString(KEY_SIZE, null);
     }
 
     /**
@@ -40,75 +60,90 @@
      * setting up the database.
      */
     public void SetFirstTime(String state) {
-        editor.putString("INSTALL", state);
+        editor.putString(KEY_INSTALL, state);
         editor.commit();
     }
 
     public String GetFirstTime() {
-        return sharedPreferences.getString("INSTALL", null);
+        return sharedPreferences.getString(KEY_INSTALL, null);
     }
 
     public void SetFontStyle(String state) {
-        editor.putString("FONT", state);
+        editor.putString(KEY_FONT, state);
         editor.commit();
     }
 
     public String GetFontStyle() {
-        return sharedPreferences.getString("FONT", null);
+        return sharedPreferences.getString(KEY_FONT, null);
     }
 
     public void SetTheme(String state) {
-        editor.putString("THEME", state);
+        editor.putString(KEY_THEME, state);
         editor.commit();
     }
 
     public String GetTheme() {
-        return sharedPreferences.getString("THEME", null);
+        return sharedPreferences.getString(KEY_THEME, null);
     }
 
     public void SetVersion(String state) {
-        editor.putString("VERSION", state);
+        editor.putString(KEY_VERSION, state);
         editor.commit();
     }
 
     public String GetVersion() {
-        return sharedPreferences.getString("VERSION", null);
+        return sharedPreferences.getString(KEY_VERSION, null);
     }
 
     public void SetNotificationStatus(String state) {
-        editor.putString("NotificationStatus", state);
+        editor.putString(KEY_NOTIFICATION_STATUS, state);
         editor.commit();
     }
 
     public String GetNotificationStatus() {
-        return sharedPreferences.getString("NotificationStatus", null);
+        return sharedPreferences.getString(KEY_NOTIFICATION_STATUS, null);
     }
 
     public void SetFTSTableStatus(String state) {
-        editor.putString("FTSTableStatus", state);
+        editor.putString(KEY_FTS_TABLE_STATUS, state);
         editor.commit();
     }
 
     public String GetFTSTableStatus() {
-        return sharedPreferences.getString("FTSTableStatus", null);
+        return sharedPreferences.getString(KEY_FTS_TABLE_STATUS, null);
     }
 
     public void SetPronounce(String state) {
-        editor.putString("Pronounce", state);
+        editor.putString(KEY_PRONOUNCE, state);
         editor.commit();
     }
 
     public String GetPronounce() {
-        return sharedPreferences.getString("Pronounce", null);
+        return sharedPreferences.getString(KEY_PRONOUNCE, null);
     }
 
     public void SetEnBible(String state) {
-        editor.putString("enBible", state);
+        editor.putString(KEY_EN_BIBLE, state);
         editor.commit();
     }
 
     public String GetEnBible() {
-        return sharedPreferences.getString("enBible", null);
+        return sharedPreferences.getString(KEY_EN_BIBLE, null);
+    }
+
+    /**
+     * Removes the text size, font, theme, notification status and pronunciation settings in one
+     * commit, so their getters return null again and callers fall back to their defaults. The
+     * first-run flag, version, FTS table status and enBible values are kept, so SplashScreen does
+     * not treat the next launch as a first install.
+     *
+     * @return the result of the commit
+     */
+    public boolean ResetUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
 }
